Tests that click a tab, pull a list or scroll a list to its end must then wait for the reply the gesture triggers. Today each test does this by hand: it notes the count of logged replies, performs the gesture and polls until the count grows, or waits on some indirect sign of the new data. This is repeated, easy to get wrong (counting after the gesture instead of before), and it hides what the test means. The shared test support should offer clicks, pulls and scrolls to the end that return only once the reply they caused has been logged.

The support class already has everything needed to know when a reply arrives. `replies()` counts the log lines under the `LogInterceptor` tag whose message starts with `response:`. `waitFor` idles the main looper and polls a condition for up to 10000 ms, failing with "timed out". The gestures are separate helpers: `click` idles, asserts `performClick()` and idles again, `pull` dispatches a down, move and up touch sequence, and `scrollToEnd` scrolls to position 0, lays the list out 800 px high and scrolls by 100000. None of the gestures knows about replies. A test that wants the new page or the refreshed list after a gesture has to join the two itself. One test already takes `int n = replies();` before acting and probably polls on it afterwards.

The weak point is ordering. The count has to be taken before the gesture. Replies are logged from the io thread, so one may land between the gesture and a count taken afterwards, and then the test waits for a reply that has already arrived. Putting the before-count inside one helper makes that mistake impossible to repeat. It also makes a test read as "pull and wait" instead of bookkeeping.

I want one core helper that takes the count seen before the gesture, waits until `replies()` exceeds it, and returns the new count. On top of it sit three gesture variants: one for a click, one for a pull, one for a scroll to the end. Each records `replies()`, calls the existing gesture unchanged, then waits through the core helper. The plain `click`, `pull` and `scrollToEnd` stay exactly as they are. Some callers use them in cases where no reply must come. `whileServerDown(() -> pull(list))` expects a network-error toast and no response, and a click that only shows a validation toast sends nothing.

I also consider waiting for a specific number of replies, or letting callers pass their own condition to the gestures. Both push the bookkeeping back onto the test. `waitFor` with a custom condition already covers anything unusual. A strict "more than before" check matches the common case, where one gesture causes one request. Returning the new count lets a test chain a second wait or assert that exactly one reply came, if it wants to.

Take an example: two replies are logged, the login and the first order page, and the test pulls the list. Today, if the test reads `replies()` after `pull` and the refresh reply has already been logged, it sees 3. Waiting for more than 3 then times out after 10000 ms. With the new pull variant, the count 2 is taken before the touch events. The wait ends as soon as the third reply is logged, and it returns 3. For a scroll to the end on the last page, where the app sends no request, the wait fails with "timed out", which is right for a helper that promises a reply.

There are edge cases. A request still in flight from an earlier action can satisfy the wait in place of the reply the gesture caused. The helpers cannot tell replies apart, because the log only marks them with `response:`. A test that fires several requests back to back should still wait between them, and I will say so in the doc comments only as "the reply the gesture brings". A pull on a list that is not at its top, or one that has not been laid out, may not refresh at all. The new helper then times out instead of passing quietly, which is the stricter and better outcome. `ShadowLog` is probably cleared between tests by the runner, but the helpers never rely on that, because they only compare against the count taken just before the gesture.

Beyond the new helpers, the class comment should mention that waiting for replies now also covers the reply a click, pull or scroll to the end brings. The new methods throw `Exception` like `waitFor`, and every test method already declares that. They need no new imports. The lambda form `() -> replies() > before` matches the style `whileServerDown` already uses.

A test of the helpers themselves should show that a pull on the message list returns a count one higher than before. It should also show that a scroll to the end on a list with more pages returns after the next page's reply. Existing callers of `pull`, `click` and `scrollToEnd` compile and behave as they do today.

@@ -37,7 +37,8 @@
 
 /**
  * Shared set-up of the tests: a fresh API stand-in (seed state) on the port Constant.BASE_URL
- * names, and helpers to wait for replies, log in and follow started activities.
+ * names, and helpers to wait for replies (also for the one a click, a pull or a scroll to the end
+ * brings), log in and follow started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -84,6 +85,13 @@
         idle();
         assertTrue(view.performClick());
         idle();
+    }
+
+    /** Clicks a view and waits for the reply the click brings; returns the replies logged then. */
+    protected static int clickAndWait(View view) throws Exception {
+        int before = replies();
+        click(view);
+        return waitForReplyAfter(before);
     }
 
     protected static String toast() {
@@ -136,6 +144,13 @@
         rv.scrollBy(0, 100000);
     }
 
+    /** Scrolls to the end of the list and waits for the reply the next page brings. */
+    protected static int scrollToEndAndWait(RecyclerView rv) throws Exception {
+        int before = replies();
+        scrollToEnd(rv);
+        return waitForReplyAfter(before);
+    }
+
     /** Measures and lays out a view 1080 px wide and height px high, as a screen would. */
     protected static void layOut(View v, int height) {
         v.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(height, EXACTLY));
@@ -148,6 +163,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Pulls the list to refresh and waits for the reply the refresh brings. */
+    protected static int pullAndWait(View list) throws Exception {
+        int before = replies();
+        pull(list);
+        return waitForReplyAfter(before);
     }
 
     /** Lets replies arrive for a while, then idles; an exception that would end the app fails. */
@@ -173,6 +195,15 @@
         return n;
     }
 
+    /**
+     * Waits until more replies are logged than the count taken before an action; returns the new
+     * count. Take the count before acting, as a reply may arrive before the action returns.
+     */
+    protected static int waitForReplyAfter(final int before) throws Exception {
+        waitFor(() -> replies() > before);
+        return replies();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((android.widget.EditText) activity.findViewById(id)).setText(text);
     }
